The lock, unlock and custom lock-state commands accept any password string and build the command body from it unchecked. A password with non-digit characters, or one long enough that its count takes two digits, produces a malformed body that is still handed to the converter and sent. Such passwords should be rejected up front with a clear error, before the entity's content or lock state changes.

All three setters build the body the same way. They take the password length plus one, append the password, append the state value as an int, and pass the resulting string to HexConvert.intStrToBytes. Nothing checks the password. The converter's name suggests it expects a string of decimal digits, and it probably turns each digit into one byte. Under that reading the leading count only works while it is a single digit. For "1234" locked, the string is "512342", which is what the existing comment describes. For the nine-digit "123456789", the count becomes "10" and the string is "101234567892". The first byte then no longer carries the length, and every following byte is shifted by one. A password such as "12a4" gives "512a42", which the converter will either reject in some unclear way deep inside or turn into garbage. A null password fails with a bare NullPointerException on newPasswd.length().

I want one place that both validates and builds the string, so the three setters cannot drift apart. I will add a private static helper that takes the password and the state value, checks the input, and returns the same concatenation the setters build today. Each setter then calls it before HexConvert.intStrToBytes. The helper throws IllegalArgumentException before setContent runs and before lockCmd is assigned, so a rejected call leaves the entity exactly as it was. I considered guarding only in setLockState, or only against length, but all three setters share the same weakness. The digit check is needed in any case because the converter is built for integer strings.

For the length limit I follow the format itself. The count is password length plus one, so a single digit allows at most 8 password characters, giving a count of 9. The state values passed in are unlockFlag 0, lockFlag 2, and the setLockState combinations 0 to 3. All of these are single digits, so the state needs no extra check. An empty password still gives "1" followed by the state, for example "12" for lock. I leave that accepted, because the format handles it and I cannot tell from here whether the device rejects it. Callers that pass null will now get IllegalArgumentException instead of NullPointerException. This is a visible difference, but only for input that never produced a valid command.

The subclass overrides all three setters and is not touched here. The helper is private, so nothing about the subclass changes. Valid passwords give exactly the same strings as before, so the protocol bytes stay the same. The comment in setLock that explains the "512342" example moves to the helper, where the string is now built, and gains a note about the single-digit count.

A test should check that "1234" still produces "512342" for lock and "512340" for unlock, and that "12345678" with charge and discharge both set produces "9123456783". It should also check that "123456789", "12a4" and null each throw IllegalArgumentException, and that after such a throw getLockCmd and the content are unchanged from before the call.

@@ -49,10 +49,7 @@
      * @param newPasswd
      */
     public void setLock(String newPasswd) {
-        // For password "1234" this gives "5" + "1234" + "2", the string "512342"; the length
-        // counts the password plus the state value.
-        String contentStr = (newPasswd.length() + 1)
-                + newPasswd + (int) lockFlag;
+        String contentStr = buildContentStr(newPasswd, (int) lockFlag);
         byte[] content = HexConvert.intStrToBytes(contentStr);
         setContent(content);
         lockCmd = lockFlag;
@@ -64,8 +61,7 @@
      * @param newPasswd
      */
     public void setUnlock(String newPasswd) {
-        String contentStr = (newPasswd.length() + 1)
-                + newPasswd + (int) unlockFlag;
+        String contentStr = buildContentStr(newPasswd, (int) unlockFlag);
 
         byte[] content = HexConvert.intStrToBytes(contentStr);
         setContent(content);
@@ -86,12 +82,36 @@
         byte state = (byte) (((charge ? (byte) 1 : (byte) 0) << 1) | ((discharge ? (byte) 1
                 : (byte) 0) & 0xff));
 
-        String contentStr = (newPasswd.length() + 1)
-                + newPasswd + (int) state;
+        String contentStr = buildContentStr(newPasswd, (int) state);
         byte[] content = HexConvert.intStrToBytes(contentStr);
         setContent(content);
         // lockCmd records unlockFlag here whatever state value is sent.
         lockCmd = unlockFlag;
+    }
+
+    /**
+     * 拼接命令内容，密码只能是数字且不超过8位
+     * 
+     * @param newPasswd
+     * @param state
+     */
+    private static String buildContentStr(String newPasswd, int state) {
+        if (newPasswd == null) {
+            throw new IllegalArgumentException("password is null");
+        }
+        // The count is written as a single digit, so the password may hold at most 8 characters.
+        if (newPasswd.length() > 8) {
+            throw new IllegalArgumentException("password longer than 8 digits");
+        }
+        for (int i = 0; i < newPasswd.length(); i++) {
+            char c = newPasswd.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("password must contain digits only");
+            }
+        }
+        // For password "1234" this gives "5" + "1234" + "2", the string "512342"; the length
+        // counts the password plus the state value.
+        return (newPasswd.length() + 1) + newPasswd + state;
     }
 
     @Override
